Every bodiless request waits for the one timeout that its client is set up with, so a call known to be slow or one that must fail fast cannot have a limit of its own. Let a single request be given its own timeout in milliseconds, named in the timeout failure. A value below 1 must be refused before anything is sent. Requests without one keep the client's timeout.

EmptyRequest sets its timer from client.timeoutMs and puts the same property into the failure text. The constructor takes the client, the request, its info, the log details and the mapped promise, and none of these is used to vary the limit. Whoever needs a longer wait for one slow call therefore has to raise the timeout for the client as a whole, which also delays the failure of every other bodiless request it sends.

I add an optional last constructor parameter, requestTimeoutMs, that is null by default. Existing constructions that pass five arguments still compile and still get the client's value. I prefer null to a default of client.timeoutMs, because the client's property is then still read when the request is invoked and not when the object is built. That matters only if the property can change, which I would have to check, but null costs nothing and leaves the moment alone. Setting a timeout on the HttpRequest itself would be another route, but the failure of mappedPromise and the timer id in the returned pair both hang on this timer, so a second mechanism would only compete with it.

The order inside invoke makes bad values awkward. sendEmpty runs first and the timer is set afterwards, and Vert.x probably refuses a delay below 1 ms. A zero would then blow up with the request already on its way and no pair returned. So I check the value in an init block with require, which throws an IllegalArgumentException before invoke can be called at all. The check covers only the new parameter; a client timeout is treated as it is today.

Take a client timeout of 5000. At present a request that needs 20 seconds has mappedPromise failed after 5000 ms with "Request timed out after 5000 ms", and nothing passed to this class prevents it. With requestTimeoutMs at 30000 the timer is set to 30000, so the response has time to arrive, and if it does not, the text reads "Request timed out after 30000 ms". With 0 the construction fails with "Request timeout must be at least 1 ms but was 0". With no value given, the timer and the text still say 5000.

I pick the effective value once, just before the timer is set, and use it for both the delay and the message, so the two cannot disagree. Tests should pin down that a request's own value wins whether it is shorter or longer than the client's, that leaving it out gives the client's value, that the message carries the value in force, and that 0 and a negative number are refused while 1 is accepted. The code that builds these requests probably needs a way to hand a value through, which is a separate step.

@@ -14,23 +14,41 @@
                                      private val request: HttpRequest<Buffer>,
                                      private val requestInfo: HttpClient.RequestInfo,
                                      private val logDetail: Set<LogDetail>,
-                                     private val mappedPromise: Promise<HttpResponse<Buffer>>
+                                     private val mappedPromise: Promise<HttpResponse<Buffer>>,
+                                     /**
+                                      * Timeout of this request alone in milliseconds, at least 1.
+                                      * When null, the timeout of the client applies.
+                                      */
+                                     private val requestTimeoutMs: Long? = null
 ) : () -> Future<Pair<HttpResponse<Buffer>, Long>> {
+    init {
+        // Checked here and not in invoke, because there the timer is only set
+        // once the request has already been sent.
+        require(requestTimeoutMs == null || requestTimeoutMs >= 1) {
+            "Request timeout must be at least 1 ms but was $requestTimeoutMs"
+        }
+    }
+
     /**
-     * Same flow as ResponseFuture, but the request is always sent through sendEmpty, with no body.
+     * Same flow as ResponseFuture, but the request is always sent through sendEmpty, with no body,
+     * and it is given up after its own timeout if it has one.
      */
     override fun invoke(): Future<Pair<HttpResponse<Buffer>, Long>> {
         val promise = Promise.promise<HttpResponse<Buffer>>()
         // Sending starts before the timer, so the timeout counts from after sendEmpty returns.
         sendEmpty(requestInfo, request, promise, logDetail)
 
+        // The request's own timeout goes before the client's. The timer and the failure message
+        // both use the value picked here.
+        val timeoutMs = requestTimeoutMs ?: client.timeoutMs
+
         //Create timeout to complete the exceptional mapped promise if promise
         // is still not complete
-        val timerId = client.vertx.setTimer(client.timeoutMs, Handler<Long> {
+        val timerId = client.vertx.setTimer(timeoutMs, Handler<Long> {
             logger.debug { "$requestInfo timed out" }
             // tryFail returns false once the response handler has completed or failed the promise,
             // and the outcome that arrived first is kept.
-            if (mappedPromise.tryFail(HttpClient.Exception("Request timed out after ${client.timeoutMs} ms"))) {
+            if (mappedPromise.tryFail(HttpClient.Exception("Request timed out after $timeoutMs ms"))) {
                 logger.trace("Set promise to failed due to timeout")
             } else {
                 logger.warn("Request timed out but promise could not be set to failed")
